When one of the checks in the login error page test fails, the report gives almost nothing to work with. The body checks are bare `assertTrue`/`assertFalse` calls, so a failure says only that a condition was false. It does not say which text was expected or what the page actually rendered. The username/password check is folded into one condition, so the report cannot tell which field is missing. The timeout-flag check does not show what the session still holds.

Failures should name the text involved, show the rendered body, and show the remaining session state, while checking exactly the same things.

The test drives the compiled loginError page against mocks and judges the result almost entirely through string checks on the body that `service` returns. Those checks use the one-argument forms of `assertTrue` and `assertFalse` and wrap a `body.contains(...)` call. When one of them fails, JUnit reports a plain `AssertionError` with no message. Whoever reads that report learns only the line number. They do not learn what the page produced, and that is exactly what they need, because the usual causes are all different. The page may have rendered the other layout, it may have rendered an error page, or it may have written nothing at all.

Here is a concrete case. In `flagOffShowsTheOlderLayout`, suppose the test classpath's admingui.properties turned the HCI 2.2 layout on. The body would then contain "Authentication failed." and not the older sentence. Today the first `assertTrue` fails with no message. With the change, the report reads "expected the page body to contain [Login failed. Re-enter your user name and password.] but it was:" followed by the whole rendered page. That makes the layout mix-up obvious at a glance.

The last check in that test is worse, because it joins two conditions with `&&` inside a single `assertTrue`. If only `name="j_password"` went missing, the report would look the same as if both fields had gone. I split it into two separate checks, one per field. This checks exactly the same thing, since a conjunction fails when either part fails, so nothing is loosened. Each failure then names the field it was looking for.

To keep the messages consistent, I add two small private static helpers next to `service`. `assertBodyContains` calls `assertTrue` with a message that quotes the fragment and the body. `assertBodyLacks` is its counterpart for the negative check. It computes `body.indexOf(fragment)`, asserts that the result is negative through `assertFalse`, and reports the offset where the unwanted text appears. The offset helps in a long page, where the reader otherwise has to search for the match. Both helpers use the message overloads of assertions the file already imports statically, so no new imports are needed.

An empty body deserves its own wording. If the page throws and Jasper's error handling writes nothing, or the writer is never used, a message ending in "but it was:\n" followed by nothing looks like a formatting glitch. A third helper, `describe`, returns "<empty body>" in that case and the body itself otherwise. For an input of "" the message therefore ends in "<empty body>". For a real page it ends in the full markup.

I considered just adding message strings inline at each call site. There are five body checks across the two tests, though, and repeating the same concatenation in each place invites drift in the wording. A helper also keeps the test methods as readable as they are now. I also considered trimming the body in the message to an excerpt. A login page is short, and when diagnosing a layout mismatch the whole body is more useful than an excerpt, so I print it whole.

The session check in `timedOutSessionIsSentToStartPageOnce` gets a message as well. `assertNull(attributes.get("AdminGUItimeOut"))` fails with "expected null, but was:<true>", which says nothing about whether the page touched the session at all. The message will say that the flag must be removed by the redirecting request, and it will append the current `attributes` map. If the page removed a differently named attribute, or none, the map shows it. The stub in `setUp` routes `removeAttribute` into that map, so the map is the authoritative record of what the page did to the session.

I leave the `verify(first).sendRedirect("/index.html")` and `verify(second, never())` calls as they are. Mockito already reports wanted-versus-actual invocations for those, including the argument actually passed, so a custom message would add nothing. The second test's final check, that the login form posts to j_security_check, moves onto `assertBodyContains`. When it fails after the flag was cleared, the report then shows whether the page wrote nothing or rendered something unexpected.

Nothing about what the tests check changes. The fragments are the same literal strings, the polarity of each assertion is the same, and the conjunction becomes two assertions that fail under exactly the same inputs as before. The messages are built eagerly even when a check passes. For a page this size that cost is negligible, and it keeps the helpers simple. The header comment at the top of the file describes what each test checks. I add one sentence saying that failed body checks quote the rendered body, so the next reader knows to expect it.

There is one thing a future test here should pin down. If someone adds a check on the first response's body in the timeout case, the helper makes an empty body visible as "<empty body>". That distinguishes a redirect-only response from one that also rendered the form, which is the kind of regression the "once" in the test name is guarding against.

@@ -3,7 +3,8 @@
  * kept in a plain map. setUp installs Jasper's JSP factory and initializes the page once per test.
  * service sends one request on the shared session and returns the written body. One test checks
  * that the timeout flag causes a single redirect and is then cleared. The other checks the wording
- * of the older layout.
+ * of the older layout. Failed body checks quote the fragment and the whole rendered body, and the
+ * timeout check reports the session attributes that are left.
  */
 package org.apache.jsp.jsp;
 
@@ -72,6 +73,31 @@
         return body.toString();
     }
 
+    /**
+     * Fails with the missing fragment and the whole body, so a failure shows what the page
+     * rendered instead of a bare assertion error.
+     */
+    private static void assertBodyContains(String body, String fragment) {
+        assertTrue("expected the page body to contain [" + fragment + "] but it was:\n" + describe(body),
+                body.contains(fragment));
+    }
+
+    /**
+     * Fails with the offset where the unwanted fragment was found and the whole body.
+     */
+    private static void assertBodyLacks(String body, String fragment) {
+        int at = body.indexOf(fragment);
+        assertFalse("expected the page body not to contain [" + fragment + "] but it appears at offset " + at
+                + ":\n" + describe(body), at >= 0);
+    }
+
+    /**
+     * Names an empty body as such, since nothing after the colon is easy to miss in a report.
+     */
+    private static String describe(String body) {
+        return body.isEmpty() ? "<empty body>" : body;
+    }
+
     @Test
     public void timedOutSessionIsSentToStartPageOnce() throws Exception {
         // With AdminGUItimeOut set to true, the first request must redirect to /index.html and
@@ -80,13 +106,14 @@
         HttpServletResponse first = mock(HttpServletResponse.class);
         service(first);
         verify(first).sendRedirect("/index.html");
-        assertNull(attributes.get("AdminGUItimeOut"));
+        assertNull("AdminGUItimeOut must be removed by the redirecting request; session attributes now "
+                + attributes, attributes.get("AdminGUItimeOut"));
 
         // Now that the flag is gone, the same session gets the login form and no second redirect.
         HttpServletResponse second = mock(HttpServletResponse.class);
         String body = service(second);
         verify(second, never()).sendRedirect(anyString());
-        assertTrue(body.contains("action=\"j_security_check\""));
+        assertBodyContains(body, "action=\"j_security_check\"");
     }
 
     @Test
@@ -94,8 +121,10 @@
         // No attributes are set, so the page does not redirect. The flag is off, so the older
         // message must appear and the newer Authentication failed. text must not.
         String body = service(mock(HttpServletResponse.class));
-        assertTrue(body.contains("Login failed. Re-enter your user name and password."));
-        assertFalse(body.contains("Authentication failed."));
-        assertTrue(body.contains("name=\"j_username\"") && body.contains("name=\"j_password\""));
+        assertBodyContains(body, "Login failed. Re-enter your user name and password.");
+        assertBodyLacks(body, "Authentication failed.");
+        // Checked one field at a time so a failure names the field that is missing.
+        assertBodyContains(body, "name=\"j_username\"");
+        assertBodyContains(body, "name=\"j_password\"");
     }
 }
